Story scripts cannot hold two kinds of text that dialogue needs. A message cannot contain a vertical bar, because every bar splits the line into fields. A message cannot break over several lines either, because each physical line of the asset is one entry. Today a stray bar silently cuts the message short and drops the rest into an ignored field, and long speeches must sit on one very long line.

Writers should be able to escape a bar or a backslash, put a line break inside a message, and continue a long entry on the next line of the script.

The story constructor reads the asset story/<story>.txt line by line and splits each line with line.split("\\|", -1). If the first field is "step", the next three fields become a ScriptStep through readStep. If it is "event", fields one to four are parsed as integers and an optional step follows from field five. Every other line is treated as a comment. So one physical line is exactly one entry, and every bar is a field boundary, with no exception.

That gives two gaps in what a script can express. The first is the bar itself. A line such as "step||Ron|Pon|Chi" splits into "step", "", "Ron", "Pon" and "Chi". readStep takes only from, from + 1 and from + 2, so the message becomes "Pon" and "Chi" is silently dropped. Nothing warns the writer. An event line loses text the same way, because it only checks f.length > 5 and reads exactly three step fields after that.

The second gap is line breaks. A message that should show on two lines cannot be written. A backslash-n in the text stays a literal backslash and letter n. A long speech has to sit on one very long line, because readLine ends the entry at the newline. The same limits apply to speaker and background, but the message is where they hurt.

I want a small escape syntax that stays inside this file's own parsing. Inside a field, a backslash makes the next character literal, so \| is a bar and \\ is a backslash. As the one named exception, \n becomes a real line break. A line whose end is an unescaped backslash continues on the next physical line, and the two are joined with a line break. That way a long message can be laid out in the script the way it should read on screen.

The main alternative the code itself suggests is to keep split and let readStep replace "\n" in the message afterwards. That would handle line breaks but never the bar, because split has already cut the line apart before anyone can look at the escape. Choosing another separator would break every existing script. So the split has to know about escapes. I write a small splitFields that walks the line once, collects characters into a StringBuilder and the finished fields into an ArrayList, and cuts only at unescaped bars. Like split with a negative limit, it keeps trailing empty fields. An empty line still yields a single empty field, so the f[0] checks behave as before. A backslash in the very last position has nothing to escape and is kept as it is.

Continuation needs state across readLine calls, so the loop holds a pending string. If a line continues, its final backslash is stripped and the line is parked. The next line is appended after a "\n" and examined again, so several continuation lines chain naturally. To decide whether a line continues, I count the backslashes at its end. An odd count means the last one is unescaped. An even count, such as a message ending in \\, means a literal backslash and no continuation. If the file ends while a line is still pending, that entry is simply taken as it stands rather than lost.

Because the per-line branching now runs both inside the loop and once after it, I move the step/event decision into a private addEntry(String[] f). Its body is the old branch unchanged: same parseInt calls, same f.length > 5 test, same steps.addElement. The constructor only decides where an entry begins and ends. readStep keeps its signature and behaviour. The empty background still becomes null, because splitFields returns "" for an empty field just as split did.

Some examples, first under today's lines and then under the new ones. "step||Ron|Pon\|Chi" today gives the message "Pon\" and drops "Chi". With the escapes it gives "Pon|Chi". "step||Ron|Ready?\nGo" today shows the two characters of the escape literally. With the escapes the message holds "Ready?", a line break, and "Go", which the dialog probably renders as two lines. A script line "step|bg1|Ron|First part\" followed by "second part" today produces a step with message "First part\", and the second line is ignored as a comment. With the new lines it produces one step with background "bg1" and message "First part", a line break, "second part".

The cost is that a backslash now means something in every field. An existing story asset that contains a lone backslash would change: the following character is taken literally, or an entry ending in one would swallow the next line. The scripts ship with the app and are probably free of backslashes. Still, the story directory has to be searched for them before this lands. No saved data or server depends on this format, and lines without backslashes parse exactly as before. Numeric fields go through the same unescaping, but digits never need escapes, so parseInt sees the same strings.

Other callers are unaffected. The activity still calls new StepFlow(this, tableView, extras.getInt("story")).bindScreen(), and the two-argument constructor is untouched. onAction does not look at script text at all. The only caller-visible difference is in what messages a script can produce. The IOException handling stays as it is: a failed read still leaves whatever entries were parsed, and a pending continuation at the moment of failure is dropped with the rest. That matches the existing "ends the flow at the first tap" comment.

The doc comment on the story constructor describes the line format, so it gains a sentence on the escapes and on continuation. The new helpers get short comments in the file's style. The one new import is java.util.ArrayList, used by splitFields to collect the fields before copying them into the array that addEntry and readStep already index.

A test should feed a few script texts through the parser and check the resulting steps. Cases: a plain step line unchanged, \| in a message, \\ at the end of a message (no continuation), \n turning into a line break, and a two-line continuation producing one step. It should also cover a three-line chain, an event line whose trailing step fields use escapes, and a file whose last line ends in a lone backslash, where the entry must still be added.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public final class StepFlow extends BaseFlow { 
 	
@@ -24,31 +25,48 @@
 	 * Walks story number story: its script is the asset story/<story>.txt, one entry a line with
 	 * the fields split by |, "step|background|speaker|message" or
 	 * "event|id|kind|jumpId|minRound", followed for kinds 1 and 2 by the step's three fields. An
-	 * empty background keeps the one shown; other lines are comments.
+	 * empty background keeps the one shown; other lines are comments. Inside a field, \| stands
+	 * for a bar, \\ for a backslash and \n for a line break; a line ending in a lone backslash
+	 * goes on with the next line, the two joined by a line break.
 	 */
 	public StepFlow(Activity owner, MahjongTableView gameView, int story) {
 		this(owner, gameView);
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(owner.getAssets().open("story/" + story + ".txt"), "UTF-8"));
+			String pending = null;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				String[] f = line.split("\\|", -1);
-				if (f[0].equals("step")) {
-					steps.addElement(readStep(f, 1));
-				} else if (f[0].equals("event")) {
-					ScriptEvent event = new ScriptEvent();
-					event.id = Integer.parseInt(f[1]);
-					event.kind = Integer.parseInt(f[2]);
-					event.jumpId = Integer.parseInt(f[3]);
-					event.minRound = Integer.parseInt(f[4]);
-					if (f.length > 5)
-						event.step = readStep(f, 5);
-					steps.addElement(event);
+				if (pending != null) {
+					line = pending + "\n" + line;
+					pending = null;
 				}
+				if (continues(line)) {
+					pending = line.substring(0, line.length() - 1);
+					continue;
+				}
+				addEntry(splitFields(line));
 			}
+			// a continuation on the last line simply ends there
+			if (pending != null)
+				addEntry(splitFields(pending));
 			in.close();
 		} catch (IOException e) {
 			// an unreadable script ends the flow at the first tap
 			e.printStackTrace();
+		}
+	}
+	
+	private void addEntry(String[] f) {
+		if (f[0].equals("step")) {
+			steps.addElement(readStep(f, 1));
+		} else if (f[0].equals("event")) {
+			ScriptEvent event = new ScriptEvent();
+			event.id = Integer.parseInt(f[1]);
+			event.kind = Integer.parseInt(f[2]);
+			event.jumpId = Integer.parseInt(f[3]);
+			event.minRound = Integer.parseInt(f[4]);
+			if (f.length > 5)
+				event.step = readStep(f, 5);
+			steps.addElement(event);
 		}
 	}
 	
@@ -58,6 +76,37 @@
 		step.speaker = f[from + 1];
 		step.message = f[from + 2];
 		return step;
+	}
+	
+	/**
+	 * Splits a script line at each | that is not escaped. A backslash keeps the character after
+	 * it, except that \n becomes a line break; a backslash at the very end is kept as it is.
+	 */
+	private static String[] splitFields(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) {
+				char next = line.charAt(++i);
+				field.append(next == 'n' ? '\n' : next);
+			} else if (c == '|') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/** A line goes on with the next one when it ends in an odd number of backslashes. */
+	private static boolean continues(String line) {
+		int n = 0;
+		while (n < line.length() && line.charAt(line.length() - 1 - n) == '\\')
+			n++;
+		return n % 2 == 1;
 	}
 	
 	public final void onAction(int actionCode, OverlayCallback callback) {
